Text typed into a chat and not sent is lost as soon as the user leaves the conversation. Backing out, opening another screen or being sent to login all leave the input empty on the next visit. Each conversation should keep its own unsent text and show it again in the input field when that chat is reopened, ready to edit or send. Sending the text, or clearing the field, should drop the stored copy. Blocking the partner from this screen should discard it as well. Nothing about how messages are sent should change.

Today the input field, mReview, holds typed text only while the activity is alive. The only state this class itself keeps across recreation is userName and custId in onSaveInstanceState. When the user leaves with the navigation button, the back key or the shield flow that calls finish(), the typed text is gone. A user who starts a long reply, leaves to check the partner's profile or achievements, and comes back through the chat list gets an empty field. The EditText's built-in state saving only covers recreation of the same instance, not a fresh start from the chat list or profile.

What I want is a per-conversation draft that lives past the activity. The natural key is custId, because that is already the identity of the conversation. It is read from the intent in initView and written and restored with the instance state. Private SharedPreferences are enough. A draft is a small string that only this screen reads, and getSharedPreferences is available on the activity without any new dependency. I will use a dedicated preferences file and a key prefix joined with custId, so each partner gets an independent slot. If custId is empty, which getStringExtraOrEmpty allows when the extra is missing, I skip both saving and restoring. Otherwise every conversation opened without an id would share one draft.

For saving, onPause is the right hook. It already runs on every way of leaving: finish from the toolbar, the back key, starting AchievementActivity, LoginActivity or the image chooser, and the system taking the screen away. It already calls markAsRead and syncLastMessage for the same conversation, so it is where this screen settles its state on exit. I will call saveDraft() right after super.onPause(). I considered saving from the TextWatcher on every keystroke. That would write preferences for each character and adds nothing, since onPause always comes before the process can be killed in the normal lifecycle.

saveDraft() removes the stored entry when the field is empty or holds only whitespace after trimming. Otherwise it stores the field's text exactly, untrimmed, and with any emoji still in it. Trimming and EmojiParser.removeAllEmojis belong to sending, not to the draft. The user should get back exactly what they typed. The emptiness test uses the trimmed text so that a stray space does not keep a useless draft alive. For example, if the user types "see you at 3" and presses back, the entry for that custId holds "see you at 3". If the field holds "   ", the entry is removed and the next visit starts empty, which is the same result as today.

Restoring happens in initView. It has to come after the TextWatcher is attached, so that setting the text runs onTextChanged and switches mSend to icon_chat_send_1, as if the user had typed it. It also has to come after the 255-character LengthFilter is installed. Drafts come from the same filtered field, so they should never exceed that length anyway. If a stored value ever did, the filter would cut it on setText. That is why I place the cursor with mReview.getText().length() and not the draft's own length, so setSelection can never point past the end. I will insert the restore just before initRecyclerView, which keeps the order the comments describe: the adapter still exists before loadMessages.

On a configuration change, the restored draft and the EditText's own saved state hold the same text. The framework's restore runs later and simply sets the same value again, so nothing conflicts. If onRestoreInstanceState replaces custId, later saves in onPause use that value. That is the same one the presenter calls already rely on.

Sending needs care. In the send branch of onViewClicked, mReview.setText("") clears the field without waiting for the result. The next onPause would then remove the draft anyway, but I will call saveDraft() right after clearing. The stored copy then matches the field at once, and a sent message cannot reappear as a draft if the screen is left in an unusual way before onPause settles. Accounts that fail isTeacherAccount do not reach that branch. They keep their text, are sent to LoginActivity, and onPause stores the draft, so the text is still there after logging in. That is the point of the feature.

The image path does not touch mReview at all, so an unsent text draft survives sending a picture. That seems right, because a picture and a half-written reply are independent.

Blocking is the one exit where keeping the draft would be wrong, since that conversation is being shut off. The showCheckDialog callback for "putShield" currently just calls finish(). If I left it that way, onPause would faithfully store whatever was typed for a partner the user just blocked. I will clear mReview inside the callback before finish(). The following onPause then sees empty text and removes the entry. This reuses the same rule, empty field means no draft, instead of adding a flag to suppress saving. I also need to update that block's comment, and the onPause comment, which today lists only marking as read and syncing.

Beyond that, the changes are small: imports for Context and SharedPreferences next to the existing Intent import, two string constants beside the other fields, and the three helpers placed after onPause. The helpers are one to open the preferences, one to restore and one to save. No caller's view of the class changes. start() and its extras are untouched, getMessages still returns the adapter rows, and the send and image content types "1" and "2" stay as they are. The preferences file is new and local, so no existing stored format or server contract is affected.

A test should pin down several cases. Text left in the field is restored for the same custId and not for a different one. Whitespace-only text leaves no entry behind. After sending, the entry is gone. After a confirmed shield, the entry is gone. A restored draft also turns the send icon active and puts the cursor at the end of the text.

@@ -11,7 +11,9 @@
 package com.sysalor.drawshow.ui.chat.chatdetail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -146,6 +148,12 @@
      */
     private boolean atBottom = true;
     private String tempDir;//图片周转目录
+    /**
+     * Unsent text is kept per conversation in this private preferences file, under the key prefix
+     * followed by the partner's custId.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     protected int getLayoutId() {
         return R.layout.activity_chat_detail;
@@ -208,6 +216,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restored after the text watcher is attached, so a non-empty draft also shows the active
+        // send icon.
+        restoreDraft();
         // Must come before loadMessages, since setMessages and scrollToBottom use the adapter
         // without a null check.
         initRecyclerView();
@@ -565,10 +576,11 @@
                 } else {
                     // The text is trimmed and stripped of emoji before it goes out as content type
                     // "1" with an empty path. The field is cleared without waiting for the send
-                    // result.
+                    // result, and the stored draft is dropped with it.
                     String replyMessage = EmojiParser.removeAllEmojis(mReview.getText().toString().trim());
                     presenter.sendMessage(custId, "1", replyMessage, "");
                     mReview.setText("");
+                    saveDraft();
                 }
                 break;
             default:
@@ -701,9 +713,12 @@
         BottomSheetHolder.Builder builder = new BottomSheetHolder.Builder(context);
         builder.addButton(R.string.shield, v -> {
             bottomSheet.dismiss();
-            // If the check dialog confirms the "putShield" action, its callback closes this
-            // screen.
-            CommunityActions.getInstance().showCheckDialog(context, custId, "putShield", dataBean -> finish());
+            // If the check dialog confirms the "putShield" action, its callback clears the input,
+            // so onPause discards this conversation's draft, and closes this screen.
+            CommunityActions.getInstance().showCheckDialog(context, custId, "putShield", dataBean -> {
+                mReview.setText("");
+                finish();
+            });
         });
         builder.addButton(R.string.btn_cancel, v -> bottomSheet.dismiss());
         bottomSheet = builder.build();
@@ -712,14 +727,54 @@
     }
 
     /**
-     * On leaving the screen the conversation is marked read and its last message synced; onResume
-     * marks it read again on return.
+     * On leaving the screen the unsent text is stored as this conversation's draft, the
+     * conversation is marked read and its last message synced; onResume marks it read again on
+     * return.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         presenter.markAsRead(custId);
         presenter.syncLastMessage(custId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for custId back into the input field with the cursor at its end.
+     * Nothing happens when custId is empty or no draft was stored.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(custId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + custId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mReview.setText(draft);
+        mReview.setSelection(mReview.getText().length());
+    }
+
+    /**
+     * Stores the input field's text, untrimmed, as the draft for custId. Text that is empty after
+     * trimming removes the stored draft instead, so a sent or cleared message leaves nothing.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(custId) || mReview == null) {
+            return;
+        }
+        String draft = mReview.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + custId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + custId, draft);
+        }
+        editor.apply();
     }
 
     /**
